The movie image view only works when it is built through the static factory. A view made with either constructor, for example one inflated from a layout, has no play button and no image, and calling getImage or imageLoadingCompleted on it throws. An existing view also cannot be pointed at a different image, so it cannot be reused for another image.

Every instance should carry its play button. Callers should be able to bind an image after construction through a public `setImage(Image)`, and rebind later, with the previous picture released. A view with no image should report no image and "not loaded" instead of crashing. Views built by the factory must look and behave exactly as they do today.

Right now the two constructors only call super, and all the real assembly happens in createWebtoonMovieImageView. That method creates the WebtoonImageView, adds it, builds the play-button ImageView with CENTER_IN_PARENT, adds it second so it draws on top, and then assigns both fields.

The factory's own javadoc admits the consequence: a view made with a constructor alone has both fields null. load and unload tolerate that because of their null checks. getImage and imageLoadingCompleted do not. For a constructor-only view, getImage() dereferences a null webtoonImageView and throws a NullPointerException, and imageLoadingCompleted() does the same. The view also has no children, so nothing is drawn at all.

There is a second gap. Once a view is built, the image inside it is fixed. The adapters always call the factory to get a fresh view for each image. That is fine, but it also means there is no way to reuse a view or to bind one that came from a layout.

I want the construction split along the two things the view actually owns. The play button does not depend on the image, so every constructor adds it through a small private initPlayButton helper. The image part becomes a public setImage(Image). It creates a WebtoonImageView through the existing WebtoonImageView.createWebtoonImageView, exactly as the factory does today, and inserts it with addView(imageView, 0). Index 0 matters: the play button was added first by the constructor, so putting the image view at index 0 keeps the drawing order the factory produces today, with the image at the bottom and the button above. The factory then shrinks to three steps: construct, set the same WRAP_CONTENT layout params, and call setImage.

Another approach would be to keep building both children lazily inside setImage, so an unbound view stays empty. That leaves two code paths for the play button and keeps a window in which playButtonImageView is null. I could also try to hand the new Image to the existing WebtoonImageView instead of recreating it. I only know its factory, load, unload, getImage and imageLoadingCompleted, though, and it probably holds its image from creation, so replacing the child is the safe route.

Rebinding needs care. If an image view is already bound, setImage first calls unload on it, so whatever picture it holds is released. It then removes it with removeView and clears the field before anything new is attached. Passing null simply leaves the view unbound, and I never hand null to createWebtoonImageView, whose handling of it I don't know. The new image view starts out not loaded. A caller that rebinds a view which was on screen has to call load again, and I will say so in the javadoc. load and unload keep their null checks, but their comment now has to talk about a view with no image bound rather than a constructor-only view. getImage returns null when nothing is bound, and imageLoadingCompleted returns false. Those are the honest answers for an empty view, and they turn the crash into a defined state.

Here are two concrete cases. With createWebtoonMovieImageView(context, image), the view today ends up with two children: index 0 is the WebtoonImageView for image, and index 1 is the play button centered in the parent. After the change the constructor adds the button, setImage inserts the image view at index 0 and pushes the button to index 1, so the children and fields come out the same. The only difference is that the layout params are set after the button is added instead of before, which has no effect on the children. For new WebtoonMovieImageView(context) followed by getImage(), the current code throws, while the new code returns null with one child, the play button, already present. Calling setImage(other) on a factory-built view leaves the child count at two, with the old image view unloaded and detached and a new one at index 0.

The file's header comment says the factory builds both children and stores them in the fields, and the factory javadoc says only it sets them. Both become false, so I rewrite them to describe the constructors adding the button and setImage supplying and replacing the image. Callers do not need to change, since createWebtoonMovieImageView keeps its signature and output.

A test should check the following. A factory-built view has two children, with the play button last. A constructor-only view has one child, returns null from getImage and false from imageLoadingCompleted without throwing. Rebinding keeps the child count at two, keeps the play button as the last child, and makes getImage report the new image. setImage(null) on a bound view drops back to the single play-button child.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebtoonImageView in a RelativeLayout with a play-button icon centered over it.
- * createWebtoonMovieImageView builds both children and stores them in the fields. The HasImage
+ * Every constructor adds the play button; setImage puts a WebtoonImageView beneath it and can be
+ * called again to rebind the view to another image. The HasImage
  * calls go straight to the inner image view, which loads the picture and, for a movie image, opens
  * the video on click.
  */
@@ -23,43 +24,66 @@
 
     public WebtoonMovieImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPlayButton();
     }
 
     public WebtoonMovieImageView(Context context) {
         super(context);
+        initPlayButton();
     }
 
     /**
-     * Only this factory sets webtoonImageView and playButtonImageView; a view made with a
-     * constructor alone has both fields null.
+     * Adds the play button every instance carries, whichever constructor made it.
+     * setImage later inserts the image view beneath it.
+     */
+    private void initPlayButton(){
+        playButtonImageView = new ImageView(getContext());
+        playButtonImageView.setImageResource(R.drawable.btn_tvpot_play);
+        RelativeLayout.LayoutParams playButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        playButtonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        playButtonImageView.setLayoutParams(playButtonLayoutParams);
+        addView(playButtonImageView);
+    }
+
+    /**
+     * Builds a view showing image with the play button over it; the same as constructing
+     * one and calling setImage.
      */
     public static WebtoonMovieImageView createWebtoonMovieImageView(Context context, Image image){
         WebtoonMovieImageView webtoonMovieImageView = new WebtoonMovieImageView(context);
         webtoonMovieImageView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The image view is added first, so the play button added next is drawn above it.
-        WebtoonImageView imageView = WebtoonImageView.createWebtoonImageView(webtoonMovieImageView.getContext(), image);
-        webtoonMovieImageView.addView(imageView);
-        ImageView playButtonImageView = new ImageView(webtoonMovieImageView.getContext());
-        playButtonImageView.setImageResource(R.drawable.btn_tvpot_play);
-        RelativeLayout.LayoutParams playButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        playButtonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        playButtonImageView.setLayoutParams(playButtonLayoutParams);
-        webtoonMovieImageView.addView(playButtonImageView);
-        webtoonMovieImageView.webtoonImageView=imageView;
-        webtoonMovieImageView.playButtonImageView=playButtonImageView;
+        webtoonMovieImageView.setImage(image);
         return webtoonMovieImageView;
+    }
+
+    /**
+     * Binds image to this view. An image view bound earlier is unloaded and removed first.
+     * The new one is inserted at index 0, so the play button stays drawn above it, and it
+     * is not loaded until load is called. Passing null leaves the view with no image.
+     */
+    public void setImage(Image image){
+        if(this.webtoonImageView!=null){
+            this.webtoonImageView.unload();
+            removeView(this.webtoonImageView);
+            this.webtoonImageView=null;
+        }
+        if(image==null)
+            return;
+        WebtoonImageView imageView = WebtoonImageView.createWebtoonImageView(getContext(), image);
+        addView(imageView, 0);
+        this.webtoonImageView=imageView;
     }
 
     @Override
     public Image getImage() {
-        return this.webtoonImageView.getImage();
+        return this.webtoonImageView!=null ? this.webtoonImageView.getImage() : null;
     }
 
     @Override
     public void load() {
-        // The null check makes a constructor-only view ignore load and unload requests.
+        // The null check makes a view with no image bound ignore load and unload requests.
         if(this.webtoonImageView!=null)
             this.webtoonImageView.load();
     }
@@ -72,6 +96,6 @@
 
     @Override
     public boolean imageLoadingCompleted() {
-        return webtoonImageView.imageLoadingCompleted();
+        return webtoonImageView!=null && webtoonImageView.imageLoadingCompleted();
     }
 }
